A journal receiver that has no usable journal can drop out of the journal receiver list's actions altogether. If the journal schema, system schema or name in its row is blank-padded or is not a valid identifier, no object is produced for that row, even though the receiver itself is fine.

Such a receiver should still be usable, with its own name, schema, text and ASP as today, and should count as having no journal. The same should hold when only part of the journal's identity is present, so that nobody acts on half a journal. Rows with a complete, valid journal must behave as before.

getDbObject turns a table row into a JournalReceiver. It parses four names from the row: the receiver's own, then the journal schema, the journal system schema and the journal name. All four are parsed inside one try block, and the JournalReceiver is created only after the last of them. A NameException from any of the journal names therefore jumps past the creation, gets logged, and the method returns null. The receiver's name may be perfectly good and the caller still gets nothing.

That is out of proportion. The journal is an attribute of the receiver, and the code already accepts that it may be absent: each of the three journal strings is tested with isNullOrEmptyString and becomes a null identifier when empty. A receiver without a journal is thus a legitimate result. What is missing is the step from "this journal cannot be read" to that same result.

The query makes one of these failures more likely than it should be. The journal name is selected as TRIM(TMP.ODJRNM), but the journal system schema is selected as the bare TMP.ODJRLB. The outfile column is probably fixed-width character data, so a receiver without a journal has a library value made of blanks rather than an empty string. The name arrives empty and is skipped, while the library may arrive as a run of blanks.

Whether those blanks do harm depends on isNullOrEmptyString and on the result table, which I would still have to check. Going by its name, the helper probably tests for null or zero length and not for whitespace. In that case the blanks go to createSystemIdentifier, which probably rejects them. Trimming in the query removes the question, because an all-blank value becomes empty before any Java code looks at it.

I prefer trimming in the select list to trimming after the value is read. The neighbouring journal name column already does it that way, so the journal columns then follow one convention. The column keeps its place at the end of the select list, so the position 7 that the comment there ties to the model still holds. For a real library name the only difference is the loss of padding, which carries no meaning in a system name.

Trimming alone is not enough, since a non-blank value can also be unparseable. So I separate reading the journal from building the receiver. A small private method reads the three journal values for a row and returns them as one unit, catching NameException itself. getDbObject then always goes on to create the receiver, and the only names that can still lead to null are the ones the receiver itself needs.

The simpler alternative is to create the receiver first and leave the rest of the try block as it is. Then a failure on a journal name would reach the outer catch with jr already assigned, but the text and the ASP would not be set, because those calls come after the journal calls. The caller would get a receiver that looks complete and quietly lacks its ASP. Reordering further would hide the rule in the order of statements, and I want the rule stated.

Another option is to give each journal name its own catch. That leads to partly filled journals: a valid name with a null schema, or a schema with no name. JournalActions checks whether its list is a JournalReceiverList, so journal actions are started from here and probably read the journal from the receiver. Half a journal is the worst thing to hand them. I treat the three values as all or nothing, and a tiny value class with a shared "none" instance expresses that directly.

The all-or-nothing rule also covers values that are missing rather than malformed. Today a row with journal schema APPLIB and an empty journal name yields a receiver whose journal schema is set and whose journal name is null. With the new rule all three are null. This is a deliberate, noticeable change for such rows, though they should be rare, because name and library describe the same journal and are probably filled or blank together.

Take a receiver RCV0001 with no journal: an empty schema, an empty name, and a library value of blanks. Under the present lines the schema is null, the blanks probably reach createSystemIdentifier, that throws, and the result is null. Under the new lines the library is selected as an empty string, the check for missing values applies, and the result is a receiver RCV0001 with three null journal identifiers and its text and ASP set.

Now take RCV0002 with the journal name JRN1 and a journal schema value MY.LIB. If createSQLIdentifier rejects the period, which I expect for an undelimited name, the present code returns null for the row. The new code logs the journal it could not use, returns the "none" value, and RCV0002 comes back as a working receiver without a journal. For a row with APPLIB, APPLIB and JRN1, the same three factory calls run with the same NameOrigin values and the same three setters receive the results.

Dropping a malformed journal has a cost: the object then looks the same as one that has no journal. I accept that, because the list itself still displays the journal text taken from the query, and because the failure does not go silent. The exception is still logged at info level as it is today, and a fine-level message adds the library and name concerned, which the exception alone may not show clearly.

The setters are still called in every case, with typed null values when there is no journal, just as they are now for empty strings. I would rather do that than skip them, since skipping relies on whatever a freshly created JournalReceiver holds by default. The null test on m_rsTable stays in getDbObject, ahead of the new method's only call. A bad receiver name still ends in a logged exception and null, as there is no object to offer without it.

A test should pin four rows: a complete journal, all journal values empty or null, one value missing, and one value that the name factory rejects. The first must give all three identifiers, and the other three must give a non-null receiver with none of them, with text and ASP set each time. A check that the generated SQL trims the library column would guard the blank case. A fifth row with an invalid receiver name should still give null.

@@ -122,7 +122,7 @@
      	addColumn(sb, "OS.OBJNAME", AcsMriKeys_sql.COLUMN_NAME);
    	
     	// Receivers are left-joined, so a receiver missing from the outfile still lists, with null
-    	// journal columns.
+    	// journal columns. The journal columns are trimmed, so blank values read as empty strings.
     	addColumn(sb, SCHEMA_COLUMN, AcsMriKeys_sql.COLUMN_JOURNAL_SCHEMA);
     	addColumn(sb, "TRIM(TMP.ODJRNM)", AcsMriKeys_sql.COLUMN_JOURNAL_NAME);
     	addColumn(sb, "OS.OBJOWNER", AcsMriKeys_sql.COLUMN_OWNER);
@@ -131,7 +131,7 @@
     	addColumn(sb, "OS.OBJTEXT", AcsMriKeys_sql.COLUMN_TEXT);
     	// Ends the select list so the FROM clause can follow. Its position must match
     	// JOURNAL_SYSTEM_SCHEMA_COLUMN, 7, in Model.
-    	addColumn(sb, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true);
+    	addColumn(sb, "TRIM(TMP.ODJRLB)", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true);
 
     	sb.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('").append(getSchemaName().toSqlObjectReference())
 			.append(" ', '*JRNRCV')) OS ");
@@ -147,7 +147,8 @@
 	}
 
 	/**
-	 * The settings for mapping the columns of the journal receiver list JTable model to their respective queried object property
+	 * The settings for mapping the columns of the journal receiver list JTable model to their respective queried object property.
+	 * The journal schema, journal system schema and journal name columns are null or empty for a receiver that has no journal.
 	 */
 	private static final class Model {
 		/**
@@ -176,6 +177,44 @@
 		private static final int JOURNAL_SYSTEM_SCHEMA_COLUMN = 7;
 	}
 
+	/**
+	 * The identifiers of the journal that a listed journal receiver belongs to.
+	 * Either all of them are set or, for {@link #NONE}, all of them are null.
+	 */
+	private static final class JournalReference {
+		/**
+		 * The reference used for a journal receiver that has no usable journal
+		 */
+		private static final JournalReference NONE = new JournalReference(null, null, null);
+
+		/**
+		 * The SQL name of the schema that contains the journal
+		 */
+		private final SQLIdentifier m_journalSchema;
+
+		/**
+		 * The system name of the schema that contains the journal
+		 */
+		private final SystemIdentifier m_journalSystemSchema;
+
+		/**
+		 * The name of the journal
+		 */
+		private final SystemIdentifier m_journalName;
+
+		private JournalReference(SQLIdentifier journalSchema, SystemIdentifier journalSystemSchema, SystemIdentifier journalName) {
+			m_journalSchema = journalSchema;
+			m_journalSystemSchema = journalSystemSchema;
+			m_journalName = journalName;
+		}
+	}
+
+	/**
+	 * Create the journal receiver that is represented by a row of this list.
+	 * A receiver whose journal is missing, incomplete or not valid is returned without a journal.
+	 * @param row the row of the journal receiver
+	 * @return the journal receiver, or null if the list is not filled or the receiver itself cannot be named
+	 */
 	@Override
 	public DbObject getDbObject(int row) {
 		JournalReceiver jr = null;
@@ -186,41 +225,56 @@
             	
             	SystemIdentifier journalReceiverNameObj = NameFactory.createSystemIdentifier(journalReceiverName, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
             	
-            	// Get journal schema
-            	String journalSchemaStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_SCHEMA_COLUMN);
-            	// Empty or null journal names, for a receiver with no journal, become null
-            	// identifiers rather than parse errors.
-            	SQLIdentifier journalSchema = AcsStringUtil.isNullOrEmptyString(journalSchemaStr)
-            			? null
-            			: NameFactory.createSQLIdentifier(journalSchemaStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-            	
-            	// Get journal system schema
-            	String journalSystemSchemaStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_SYSTEM_SCHEMA_COLUMN);
-            	SystemIdentifier journalSystemSchema = AcsStringUtil.isNullOrEmptyString(journalSystemSchemaStr)
-            			? null
-                		: NameFactory.createSystemIdentifier(journalSystemSchemaStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-            	
-            	// Get journal name
-            	String journalNameStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_NAME_COLUMN);
-            	SystemIdentifier journalName = AcsStringUtil.isNullOrEmptyString(journalNameStr)
-            			? null
-                		: NameFactory.createSystemIdentifier(journalNameStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-            	
+            	// Get the journal. One that cannot be used does not keep the receiver from being created.
+            	JournalReference journal = getJournalReference(row);
+
             	// The receiver itself is created in the listed schema, with that schema's ASP set
             	// below.
             	jr = DbObjectFactory.createJournalReceiver(journalReceiverNameObj, m_schema.getName(), m_schema.getSystemName());
 
-            	jr.setJournalSchema(journalSchema);
-            	jr.setJournalSystemSchema(journalSystemSchema);
-            	jr.setJournalName(journalName);
+            	jr.setJournalSchema(journal.m_journalSchema);
+            	jr.setJournalSystemSchema(journal.m_journalSystemSchema);
+            	jr.setJournalName(journal.m_journalName);
 
             	jr.setText((String) m_rsTable.getModelValueAt(row, Model.TEXT_COLUMN));
             	jr.setAsp(m_schema.getAsp());		
 			} catch (NameException e) {
+				// Only the names of the receiver itself lead here, and without them there is no
+				// object to return.
 				AcsLogUtil.logInfo(e);
 			}
 		}
 		return jr;
 	}
+
+	/**
+	 * Read the journal of the journal receiver in the given row. The list must be filled.
+	 * @param row the row of the journal receiver
+	 * @return the journal, or {@link JournalReference#NONE} if any part of it is missing or is not a valid name
+	 */
+	private JournalReference getJournalReference(int row) {
+		String journalSchemaStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_SCHEMA_COLUMN);
+		String journalSystemSchemaStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_SYSTEM_SCHEMA_COLUMN);
+		String journalNameStr = (String) m_rsTable.getModelValueAt(row, Model.JOURNAL_NAME_COLUMN);
+
+		// A receiver with no journal has empty or null values here. A journal that is only partly
+		// known cannot be acted on, so it is treated the same way.
+		if (AcsStringUtil.isNullOrEmptyString(journalSchemaStr)
+				|| AcsStringUtil.isNullOrEmptyString(journalSystemSchemaStr)
+				|| AcsStringUtil.isNullOrEmptyString(journalNameStr)) {
+			return JournalReference.NONE;
+		}
+
+		try {
+			return new JournalReference(
+					NameFactory.createSQLIdentifier(journalSchemaStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER),
+					NameFactory.createSystemIdentifier(journalSystemSchemaStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER),
+					NameFactory.createSystemIdentifier(journalNameStr, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER));
+		} catch (NameException e) {
+			AcsLogUtil.logFine("Ignoring journal with a name that is not valid: " + journalSystemSchemaStr + "/" + journalNameStr);
+			AcsLogUtil.logInfo(e);
+			return JournalReference.NONE;
+		}
+	}
 	
 }
